Every request made through ImageLoaderRequest decodes its image at the original size, whatever size it is shown at. A large photo used as a small avatar or cover is held in memory in full, and callers have no way to ask for less.

Let a caller give a decode width, a height or both in pixels, or ask for the size of the view itself. Explicit sizes win over the view's. A reduced bitmap must keep its proportions, not be cropped beforehand and never be enlarged. Requests that ask for nothing must still decode at original size.

The request builder is always given override(Integer.MIN_VALUE, Integer.MIN_VALUE), and the comment above that call says what it means: Glide's original-size marker, so the image is decoded in full rather than at the view's size. Nothing on the request can change that. The only size-related knob a caller has is scaleRatio, and that governs a thumbnail, not the main image.

The cost is easy to work out. A 4000 by 3000 photo has twelve million pixels, which at four bytes each is about 48 MB for one bitmap. If it is shown in a 200 pixel square, nearly all of that is wasted. The message cards build requests for avatars and covers with little more than a url, and those are the places where small slots and many images probably meet.

The thumbnail option suffers too. ReferencePictureView sets scaleRatio to 0.5f, presumably hoping for something lighter. As far as I know Glide, the thumbnail multiplier is applied to a concrete width and height, and the original-size marker is passed through unscaled. Half of "original" is then still original. A real decode size gives that fraction something to act on, so I want the field's comment to say so.

I do not want to switch the default to the view's size, tempting as it looks. Leaving out the override makes Glide wait until it can measure the view, and views that draw at bitmap size would change their look. Existing callers rightly rely on the full decode, so the new behaviour has to be opt-in, and a request with none of the new settings must reach exactly the same override values as now.

Callers configure this class by assigning public fields, as in request.scaleRatio = 0.5f, so the new settings take the same form: decodeWidth, decodeHeight and decodeToView. Their Java defaults of zero and false already mean "not asked for", so the constructor needs nothing. Zero or a negative number counts as unset, which suits callers who compute a size and may come out with zero: they get the original image instead of an exception.

The sizes alone are not enough. When Glide loads into an ImageView it normally derives a transformation from the view's scale type, and a centre crop would cut the bitmap to the decode box. With a square box and a wide view, the view would then crop an already cropped picture. I therefore turn transformations off with dontTransform whenever a reduced decode is requested. The view's own scale type still does the fitting when it draws, only from a smaller bitmap with the source's proportions.

With both sides given, the bitmap should cover the box so that a cropping view has enough pixels, but it should not be scaled up. DownsampleStrategy.AT_LEAST does this: it divides by a power of two, keeps both sides at or above the request, and leaves a source that is already too small alone. The centre-outside strategy would match the box more tightly, but it enlarges small sources, which spends memory for no detail.

For the 4000 by 3000 photo with decodeWidth and decodeHeight at 200, the integer ratios are 20 and 15. The smaller one, 15, rounds down to a power of two of 8, so the bitmap comes out at 500 by 375, roughly 750 KB instead of 48 MB. A 120 by 120 avatar with the same box stays 120 by 120. Under the present lines both are decoded at their full dimensions.

One side alone needs different treatment. A full-width cover of unknown height is a natural case, and there the missing side is best passed as the original-size marker. AT_LEAST would then see a ratio of 1 on that side and never reduce anything. CENTER_INSIDE takes the smaller scale and caps it at 1, so a decodeWidth of 1200 on the same photo gives a scale of 0.3 and a bitmap of 1200 by 900, while a narrower source is untouched.

For decodeToView I simply set no override, and Glide asks the view for its dimensions. That is better than reading getWidth here, because a view that has just been bound often has not been laid out and would report zero. The price is that the load may wait for layout, and a view that never gets a size may never load. That belongs in the field's comment. If an explicit side is also set, it wins, since it is the more specific request.

Scale types that draw the bitmap at its own pixel size deserve a warning. With CENTER, MATRIX or CENTER_INSIDE, a decode box smaller than the view makes the picture look smaller on screen. I see no way to correct this without guessing the caller's intent, so the comment on the sizes advises at least the size of the view. Animated images go through their own decoders, so I would not promise the same dimensions for them.

The url optimizer takes a width and a height as well, and it is tempting to hand it the new numbers. The comment there says that those values only affect its cache key, so passing them would create separate entries for the same result. The call keeps its two zeros, and I extend the comment so that the next reader knows the decode size is absent on purpose.

The choice goes into a private method, applyDecodeSize, because the branches would clutter into. It takes and returns the raw RequestBuilder with the same casts the override call already uses. I use Target.SIZE_ORIGINAL there in place of the bare Integer.MIN_VALUE; it is the same value under Glide's own name, and the marker now appears in more than one branch. The thumbnail condition after it stays as it is.

A test should first pin the default: with no field set, the builder's override width and height are both Integer.MIN_VALUE and transformations are still allowed. Then it should check that 200 by 200 gives those values with AT_LEAST, that width alone gives the marker for the height with CENTER_INSIDE, that decodeToView leaves the override unset, and that negative sizes behave like zero. A decode of a small source would confirm that nothing is enlarged.

@@ -2,7 +2,9 @@
  * Builds and starts a Glide load of a URL or resource into an ImageLoaderView. The caller sets
  * url, placeholderResId and scaleRatio first. into then picks a request manager for the context
  * and chooses the source. It combines the view's placeholder, error, scale-type and fade settings
- * with disk-cache rules before handing the request to Glide. The global loader's context supplies
+ * with disk-cache rules before handing the request to Glide. Images are decoded at their original
+ * size unless the caller sets decodeWidth, decodeHeight or decodeToView, which keep the bitmap
+ * closer to the size it is shown at. The global loader's context supplies
  * the placeholder drawables and must be set first. toScaleType turns the view's integer scale
  * codes into ImageView scale types, and ImageLoadListener also uses it on failure.
  */
@@ -20,6 +22,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 
 import com.milera.common.R;
 import com.milera.common.widget.image.ImageLoaderView;
@@ -39,10 +43,28 @@
     public ImageLoaderView imageView;
     public int fallbackRes;
     /**
-     * Values strictly between 0 and 1 request a thumbnail at that fraction of the size, and the
-     * default of 1 requests none.
+     * Values strictly between 0 and 1 request a thumbnail at that fraction of the decode size, and
+     * the default of 1 requests none. The original size is not scaled by Glide, so the thumbnail
+     * is only smaller when decodeWidth, decodeHeight or decodeToView is set too.
      */
     public float scaleRatio;
+    /**
+     * Width in pixels to decode the image for, where zero or less means not set. With both sides
+     * set the bitmap covers the box, and with one side set it is scaled down to that side. It
+     * keeps its proportions and is never enlarged or cropped. Scale types that draw the bitmap at
+     * its own size, such as CENTER, need a box at least as large as the view.
+     */
+    public int decodeWidth;
+    /**
+     * Height in pixels to decode the image for, with the same rules as decodeWidth.
+     */
+    public int decodeHeight;
+    /**
+     * Decodes for the measured size of the view when neither decodeWidth nor decodeHeight is set.
+     * The load may wait for the view's layout, so leave this off for views that may never get a
+     * size.
+     */
+    public boolean decodeToView;
 
     public ImageLoaderRequest(Context context){
         this.scaleRatio = 1f;
@@ -82,7 +104,8 @@
                 if(this.url != null) {
                     // Remote URLs go through the optimizer with width and height 0, which only
                     // affect its cache key, and with gifs left unconverted, while local paths pass
-                    // as they are.
+                    // as they are. The decode size is left out on purpose, since it changes how
+                    // the image is decoded and not which file is fetched.
                     String url = imageLoader.isLocalSource(this.url) ? this.url : ImageUrlOptimizer.getInstance().optimize(this.url, 0, 0, false);
                     requestBuilder = requestManager.asDrawable().load(url);
                 }else if(this.placeholderResId > 0){
@@ -90,9 +113,8 @@
                 }else {
                     requestBuilder = requestManager.asDrawable().load("");
                 }
-                // Integer.MIN_VALUE is Glide's original-size marker, so the image is decoded at
-                // full size rather than at the view's size.
-                requestBuilder = (RequestBuilder) requestBuilder.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                // Full size unless the caller asked for a smaller decode.
+                requestBuilder = applyDecodeSize(requestBuilder);
                 if(this.scaleRatio > 0.0f && this.scaleRatio < 1.0f){
                     requestBuilder.thumbnail(this.scaleRatio);
                 }
@@ -143,6 +165,40 @@
 
     }
 
+    /**
+     * Tells Glide which size to decode for, based on decodeWidth, decodeHeight and decodeToView.
+     * Explicit sides win over the view's size.
+     */
+    private RequestBuilder applyDecodeSize(RequestBuilder requestBuilder) {
+        boolean hasWidth = this.decodeWidth > 0;
+        boolean hasHeight = this.decodeHeight > 0;
+        if (!hasWidth && !hasHeight && !this.decodeToView) {
+            // Glide's original-size marker, so the image is decoded at full size rather than at
+            // the view's size.
+            return (RequestBuilder) requestBuilder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        // Glide would otherwise derive a crop or fit from the view's scale type and cut the bitmap
+        // to the decode box. The view does its own scaling when it draws.
+        requestBuilder = (RequestBuilder) requestBuilder.dontTransform();
+
+        if (hasWidth != hasHeight) {
+            // The open side keeps its original size, and CENTER_INSIDE follows the side that asks
+            // for the stronger reduction. AT_LEAST would not reduce anything here.
+            int width = hasWidth ? this.decodeWidth : Target.SIZE_ORIGINAL;
+            int height = hasHeight ? this.decodeHeight : Target.SIZE_ORIGINAL;
+            requestBuilder = (RequestBuilder) requestBuilder.override(width, height);
+            return (RequestBuilder) requestBuilder.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+
+        if (hasWidth) {
+            requestBuilder = (RequestBuilder) requestBuilder.override(this.decodeWidth, this.decodeHeight);
+        }
+        // Without an override Glide measures the view itself. AT_LEAST covers the requested box
+        // and never enlarges a small source.
+        return (RequestBuilder) requestBuilder.downsample(DownsampleStrategy.AT_LEAST);
+    }
+
     public static ImageView.ScaleType toScaleType(int viewScaleType) {
         // Mapping: -1 and 5 give CENTER_INSIDE, 0 FIT_XY, 1 FIT_START, 2 FIT_CENTER, 3 FIT_END, 6
         // CENTER_CROP, 7 MATRIX, and any other value, such as 4, gives CENTER.
